The Prime Club member flow is checked by one long test that reads the ledger, posts an order, opens the prime videos and plays one, each step building on the last. A failure early on hides whether the later screens work at all. A missing screen also surfaces as a bare NullPointerException rather than a readable failure. Nothing checks that a row tap actually opens the player. Split the member flow into independent tests, one per behaviour, with clear failure messages. Every existing assertion must keep its value, and the test must also confirm which screen a row tap starts.

Today the member path lives entirely in memberSeesTheLedgerAndOrdersTwoMoreVideos. It opens the Prime Club for user "2" with prime "1" and waits for a non-empty ledger total. It then compares the three ledger fields, the progress bar and the videos label. After that it clicks the balance button and waits for exactly one order. Next it clicks the videos button and drains started Intents until PrimeVideo comes up. It waits for the grid's first row and checks the single title. Finally it taps that row and builds PlayVideoScreen from whatever Intent the tap started, then checks the title, the player visibility, the hidden layout and the two suggestions.

Because all of that is one method, the first failing assertion ends the run. If the ledger answer changes from "300", the test never reaches the order, the video list or the player, so their state is unknown. The test name also promises "two more videos", which nothing in the body checks. The body checks one order and one listed video.

The drain loop has a sharp edge, and the comment above it says so. When no PrimeVideo Intent was started, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The stack trace then points at the loop, not at the missing screen. The player step has the opposite gap. It takes the very next started Intent without looking at its component. It builds PlayVideoScreen from it and trusts that the extras are the right ones. A row tap that started some other activity with a "screen" extra would go unnoticed until a later assertion broke for an unrelated-looking reason.

I want four member tests. One reads the ledger. One checks the order the balance button posts. One checks the prime video list. One follows a row into the player. Three shared steps come out as helpers so each test states only what it checks.

The first helper, openMember, calls open("2", "1") and waits on the non-empty ledger total. The comment explaining that wait moves with it. Every member test starts there, so each one that clicks does so on a screen whose ledger has loaded, just as the clicks happen today.

The second helper, nextStarted, takes an Activity and a target class and keeps the drain-until-match loop. Inside the loop it asserts that the Intent is not null, with the message "no PrimeVideo was started" or "no PlayVideoScreen was started". I take the name from getSimpleName. This needs assertNotNull from org.junit.Assert and android.app.Activity, since shadowOf already accepts any Activity. I use it for the player step too. The player Intent must then name PlayVideoScreen, not just carry the right extra. This sharpens the check; no existing comparison is loosened.

The third helper, openPrimeVideos, clicks the videos button and builds PrimeVideo from the Intent nextStarted returns. It then waits until the adapter is set and row 0 is bound. The comment about findViewHolderForAdapterPosition returning null until binding moves there too. It must be an instance method because it calls awaitMain. I declare it throws Exception, as the tests already do, since awaitMain's checked exceptions are not something I want to guess at. A small rowTitle helper reads the title text of a bound row, so the list test can compare "Photography basics" in one line.

I considered a lighter route that keeps the single test and only wraps the loop with an assertion. That fixes the unreadable failure but leaves the coupling. A broken ledger would still mask a healthy player. The header comment already treats the chain as a source of ordering constraints. Splitting keeps those constraints inside each test and removes them between tests.

Within each test the Intent chain still has to run in order: the player is built from the row tap's Intent, and PrimeVideo from the videos button's Intent. So the file header needs new wording. It currently says "The member test carries on from there" and describes one chain. It should describe four standalone member tests, and say that the steps within a test still follow the Intent chain. The comment on the row tap also stays true, since nextStarted returns the tap's Intent unchanged. I add a clause noting the class check.

One edge case matters. The list and player tests no longer post an order before opening the videos. The prime video list probably does not depend on a fresh prime order. The stub data already holds "Photography basics" for this user, and the original order assertion did not feed into the list. That still has to be checked the first time the split tests run. Another edge case is that the player test asserts the views count of the first prime_videos record equals "1". That holds only if each test starts from fresh server data. JUnit builds a new instance per method, and ServerTestBase probably resets its server in a per-test setup. If it keeps a shared server instead, only the player test increments views, so the count would still be "1" within a single run.

Here is a concrete comparison. Suppose a regression makes the videos button start nothing. With the present lines the loop calls getNextStartedActivity, gets null, and dereferences it, so the run ends with a NullPointerException at the while condition. The ledger and order checks passed before it, but the list and player checks never run. With the new lines, only memberListsTheirPrimeVideos and primeVideoPlaysInTheChannelPlayer fail, each with "no PrimeVideo was started". memberSeesTheLedger and memberOrdersTheAmountTheLedgerShows still pass on their own.

A second example: the ledger total comes back "250" instead of "300". Today the single test stops at the first assertEquals("300", ...). Nothing is learned about the order, the list or the player. After the split, memberSeesTheLedger fails on that comparison. The order test still runs, because openMember only waits for a non-empty total. It reports whether the posted total_amount follows the ledger by failing or passing on "300". The list and player tests run as before.

Every existing value survives. The ledger test keeps "300", "300", "120000", progress 0 and "My Prime Videos". The order test keeps user "2", type "prime", total "300" and the count of one. The list test keeps one item and "Photography basics". The player test keeps "primechannel", the views "1" wait, the title, VISIBLE for vimeoPlayer, GONE for the child layout, and two suggestions. The non-member test is untouched. Nothing in the app code changes, and no other file refers to these test methods, so renaming the member test affects nothing outside this class.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the Prime Club screen, run against the test server that ServerTestBase
  * provides. Each test stores a user id in MySharedPref, builds DashPrimeClub through open with
- * prime and username extras, and then reads its views. The member test carries on from there: the
- * balance button posts an order, the videos button starts PrimeVideo, and a tap on that screen's
- * first row starts PlayVideoScreen. Each next activity is built from the Intent the one before it
- * started, so the steps must run in this order. The non-member test checks only the labels and
- * hidden sections shown without membership.
+ * prime and username extras, and then reads its views. The member tests each stand alone: one
+ * reads the ledger, one follows the balance button to the order it posts, one follows the videos
+ * button to PrimeVideo's list, and one taps that list's first row through to PlayVideoScreen.
+ * Every next activity is built from the Intent the one before it started, so within a test the
+ * steps still run in that order. The non-member test checks only the labels and hidden sections
+ * shown without membership.
  */
 package app.zaltevel.com.Dashboardfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -65,18 +68,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Prime Club as a member (user "2") and waits for the ledger: its fields fill in only
+     * after a server answer, so a non-empty total marks the point where values can be compared and
+     * the buttons act on a loaded screen.
+     */
+    private DashPrimeClub openMember() throws Exception {
+        DashPrimeClub screen = open("2", "1");
+        assertTrue(awaitMain(() -> !text(screen, R.id.prime_mmbr_ledger_total).isEmpty()));
+        return screen;
+    }
+
+    /**
+     * Returns the next Intent the activity started for the target class, draining any started
+     * before it; fails with the target's name, rather than a NullPointerException, when none was.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no " + target.getSimpleName() + " was started", started);
+        } while (!started.getComponent().getClassName().equals(target.getName()));
+        return started;
+    }
+
+    /**
+     * Follows the member's videos button to PrimeVideo, built from the Intent it started, and waits
+     * until the grid's first row is bound: findViewHolderForAdapterPosition returns null until then,
+     * even after the adapter is set, so both conditions are needed.
+     */
+    private PrimeVideo openPrimeVideos(DashPrimeClub screen) throws Exception {
+        screen.findViewById(R.id.primeclub_primevide).performClick();
+        PrimeVideo videos = Robolectric.buildActivity(PrimeVideo.class, nextStarted(screen, PrimeVideo.class)).setup().get();
+        RecyclerView grid = videos.findViewById(R.id.certificate_recycler);
+        assertTrue(awaitMain(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null));
+        return videos;
+    }
+
+    /** Reads the title shown in the grid row at the position; the row must already be bound. */
+    private static String rowTitle(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dash_total_video_ui_title)).getText().toString();
+    }
+
     @Test
-    public void memberSeesTheLedgerAndOrdersTwoMoreVideos() throws Exception {
-        DashPrimeClub screen = open("2", "1");
-        // The ledger fields fill in only after a server answer, so the test waits for a non-empty
-        // total before it compares any values.
-        assertTrue(awaitMain(() -> !text(screen, R.id.prime_mmbr_ledger_total).isEmpty()));
+    public void memberSeesTheLedger() throws Exception {
+        DashPrimeClub screen = openMember();
         assertEquals("300", text(screen, R.id.prime_mmbr_ledger_total));
         assertEquals("300", text(screen, R.id.prime_mmbr_monitization));
         assertEquals("120000", text(screen, R.id.prime_mmbr_royality_limit));
         assertEquals(0, ((ProgressBar) screen.findViewById(R.id.customProgress)).getProgress());
         assertEquals("My Prime Videos", text(screen, R.id.primeclub_primevide));
+    }
 
+    @Test
+    public void memberOrdersTheAmountTheLedgerShows() throws Exception {
+        DashPrimeClub screen = openMember();
         // For a member this button posts a prime order: exactly one order is expected, carrying
         // the user id saved in open and the same 300 the ledger shows.
         screen.findViewById(R.id.primeclub_add_binalce).performClick();
@@ -85,29 +131,24 @@
         assertEquals("2", order.get("user_id").getAsString());
         assertEquals("prime", order.get("order_type").getAsString());
         assertEquals("300", order.get("total_amount").getAsString());
+    }
 
-        screen.findViewById(R.id.primeclub_primevide).performClick();
-        Intent started;
-        // Earlier started Intents are drained until the PrimeVideo one comes up; if none does,
-        // getNextStartedActivity returns null and the loop ends the test with a
-        // NullPointerException.
-        do {
-            started = shadowOf(screen).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(PrimeVideo.class.getName()));
-        PrimeVideo videos = Robolectric.buildActivity(PrimeVideo.class, started).setup().get();
+    @Test
+    public void memberListsTheirPrimeVideos() throws Exception {
+        RecyclerView grid = openPrimeVideos(openMember()).findViewById(R.id.certificate_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Photography basics", rowTitle(grid, 0));
+    }
+
+    @Test
+    public void primeVideoPlaysInTheChannelPlayer() throws Exception {
+        PrimeVideo videos = openPrimeVideos(openMember());
         RecyclerView grid = videos.findViewById(R.id.certificate_recycler);
-        // Both conditions are needed, since findViewHolderForAdapterPosition returns null until
-        // the first row is bound, even after the adapter is set.
-        assertTrue(awaitMain(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Photography basics",
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dash_total_video_ui_title)).getText().toString());
-
         // a prime video plays in the channel player, by its Vimeo id, and counts a view
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row tap's Intent is built into the player as it is, so its extras are exactly what
-        // PlayVideoScreen receives.
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        // PlayVideoScreen receives; it must also name PlayVideoScreen, not only carry the extras.
+        Intent play = nextStarted(videos, PlayVideoScreen.class);
         assertEquals("primechannel", play.getStringExtra("screen"));
         PlayVideoScreen player = Robolectric.buildActivity(PlayVideoScreen.class, play).setup().get();
         // The view count is read from the first prime_videos record on the server and compared as
